The selection bounds that SelectionHandler2 computes always span both ends of the selection. For a long selection that rectangle can be far taller than what a caller cares about, and a caller interested in one end, such as the handle being dragged, has no way to ask for it. Let whoever creates the handler choose the start or the end alone. The rectangle should then sit at that end's handle x, run from its line top to the usual space below its handle, and have no width. An unrecognised choice should be refused at creation. Handlers created as today must keep covering both ends.

The rectangle comes from four inputs: the start and end offsets, which pick the lines whose tops matter, and the positions of the two handles. The present lines fix all four. The high half of the packed range becomes mapOffset, the low half becomes mapOffset2, getHandlePosition(true) feeds j2 and getHandlePosition(false) feeds j3. The min and max steps then merge the two sides, so the result always covers everything from one end to the other.

That is right for a caller that wants the whole selection, but it leaves nothing for one that wants a single end. Given only the finished rectangle, a caller cannot recover an end: left may belong to the start handle or to the end handle, because a selection over several lines can easily finish further left than it begins. Inside this handler the two ends are still separate until the min and max steps, so the choice is best made here.

The choice belongs to the instance. ResolvingNode receives a SelectionHandler2 in its constructor and later calls invoke with coordinates, casting the result to Rect2, and applyModifier in WidgetLayoutUtils also takes a handler as a parameter. Neither has room for an extra argument at call time, since invoke takes one object. A field set at construction travels with the handler and needs nothing new from the code that passes it along.

I consider adding more values of kind, since kind already selects behaviour. The header comment says any kind other than 0 and 1 computes the bounding rectangle, so giving a further value a special meaning would change the result for anyone who already passes it. It would also mix two questions in one byte: what the handler does, and which part of the selection it measures. A separate byte named cover, with COVER_BOTH, COVER_START and COVER_END, keeps them apart and follows the style of kind.

The existing two-argument constructor stays and delegates with COVER_BOTH. Existing construction therefore compiles as before and gets the same inputs as before. The three-argument constructor rejects any cover outside the three known values with an IllegalArgumentException. Without that check, an unknown value would quietly behave like COVER_BOTH, which is a confusing way to learn about a wrong byte. Kinds 0 and 1 have no rectangle to limit, so the value has no meaning for them, and the field comment says so.

For the calculation I prefer to let the chosen end stand in for the other one. The alternative is to branch around each min and max, or to write a second calculation for one end. Both would copy the space under the handle and the conversion of the line top, and the copies could drift apart. If both sides of the present calculation receive the same end, min and max simply return that end's values, and the formulas need no change.

Two booleans express this. firstIsStart is true unless the cover is COVER_END, and secondIsStart is true only for COVER_START. They are passed to getHandlePosition in place of the literals true and false. For COVER_BOTH they are exactly true and false. For COVER_START both are true, and for COVER_END both are false. The offsets follow the same rule: mapOffset takes the value of mapOffset2 when only the end is covered, and mapOffset2 takes the value of mapOffset when only the start is. The two assignments never both run, because no cover makes firstIsStart false and secondIsStart true.

The offsets and the handle positions have to switch together. If only the handle positions changed, a start-only rectangle would still take the smaller of two line tops. That often gives the right answer, since the start line usually lies higher, but an end-only rectangle would then reach all the way up to the start line. That is precisely the tall rectangle this option is meant to avoid.

The example in the existing comment shows the difference. With resolved handles at (30, 100) and (80, 140), line tops 90 and 130 and density 2, the result today is (30, 90, 80, 190), and it remains so for COVER_BOTH. COVER_START uses (30, 100) and 90 on both sides, which gives (30, 90, 30, 150): the bottom is 100 plus 25 times 2. COVER_END uses (80, 140) and 130, which gives (80, 130, 80, 190). Today neither of the last two can be had from the handler at all.

A single-end rectangle has zero width, because left and right are the same handle x. I keep that instead of inventing a width, since any number would be a guess about how handles are drawn. It does mean that a consumer that discards rectangles without area would ignore such a result, so whoever adopts the option still has to check the receiving side. The comment beside the calculation states it openly.

Start and end mean the ends as the packed range and getHandlePosition name them, not the upper and lower ends on screen. If a range can be stored reversed, COVER_START probably follows the range's start even when it lies further down. I leave that pairing alone, because today's code already ties the high half of the range to getHandlePosition(true). The missing-coordinates fallback beside j2 also still applies: a handle without layout coordinates counts as (0, 0) whichever end is chosen.

A test should pin the three results above from one fixture, with the two-argument constructor giving the same rectangle as an explicit COVER_BOTH. It should include a selection whose end handle lies left of its start handle, so that a mix-up between left and start shows. The line tops must differ between the ends, otherwise a forgotten offset switch passes unnoticed. Last, it should check that cover values of -1 and 3 are refused at construction.

@@ -2,8 +2,9 @@
  * A Function1 whose kind byte picks its action on a SelectionController. Kind 0 builds a kind-8
  * ActionResult for an effect scope, kind 1 clears the selection, and any other kind computes the
  * selection's bounding rectangle in the coordinates passed in. The rectangle is built from the two
- * handle positions and the tops of the lines holding the selection's ends. It is then moved from
- * the selection layout's root into the caller's coordinate space.
+ * handle positions and the tops of the lines holding the selection's ends, or from one end alone
+ * when the handler is created to cover only that end. It is then moved from the selection layout's
+ * root into the caller's coordinate space.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
 import kotlin.Unit;
 
 public final class SelectionHandler2 implements Function1 {
+    // The bounding rectangle spans the selection from its start to its end.
+    public static final byte COVER_BOTH = 0;
+    // The bounding rectangle is built from the start handle and the start line only.
+    public static final byte COVER_START = 1;
+    // The bounding rectangle is built from the end handle and the end line only.
+    public static final byte COVER_END = 2;
+
     public final SelectionController owner;
     public final byte kind;
+    // One of the COVER_ values. Kinds 0 and 1 compute no rectangle and ignore it.
+    public final byte cover;
 
+    // Covers both ends of the selection.
     public SelectionHandler2(SelectionController selectionController, byte b) {
+        this(selectionController, b, COVER_BOTH);
+    }
+
+    // Covers the ends named by cover, which must be one of the COVER_ values.
+    public SelectionHandler2(SelectionController selectionController, byte b, byte cover) {
+        if (cover != COVER_BOTH && cover != COVER_START && cover != COVER_END) {
+            throw new IllegalArgumentException("Unknown cover: " + cover);
+        }
         this.kind = b;
         this.owner = selectionController;
+        this.cover = cover;
     }
 
     @Override
@@ -49,6 +69,16 @@
                         int cursorFlag = CursorFlag.DEFAULT;
                         int mapOffset = offsetMapping.mapOffset((int) (j >> 32));
                         int mapOffset2 = selectionController.offsetMapping.mapOffset((int) (selectionController.getCurrentRange().packed & 4294967295L));
+                        // When only one end is covered, it stands in for the other end as well, so
+                        // the line tops and the handle positions below all come from that end.
+                        boolean firstIsStart = this.cover != COVER_END;
+                        boolean secondIsStart = this.cover == COVER_START;
+                        if (!firstIsStart) {
+                            mapOffset = mapOffset2;
+                        }
+                        if (secondIsStart) {
+                            mapOffset2 = mapOffset;
+                        }
                         Selection selection2 = selectionController.selection;
                         long j3 = 0L;
                         IntermediateTracer startTracer;
@@ -56,7 +86,8 @@
                         if (selection2 != null && (startTracer = selection2.getLayoutCoordinates()) != null) {
                             // Packed positions keep x as float bits in the high half and y in the
                             // low half; a handle without layout coordinates counts as (0, 0).
-                            j2 = startTracer.resolve(selectionController.getHandlePosition(true));
+                            // This is the start handle unless only the end is covered.
+                            j2 = startTracer.resolve(selectionController.getHandlePosition(firstIsStart));
                         } else {
                             j2 = 0L;
                         }
@@ -64,7 +95,8 @@
                         if (selection3 != null) {
                             IntermediateTracer endTracer = selection3.getLayoutCoordinates();
                             if (endTracer != null) {
-                                j3 = endTracer.resolve(selectionController.getHandlePosition(false));
+                                // This is the end handle unless only the start is covered.
+                                j3 = endTracer.resolve(selectionController.getHandlePosition(secondIsStart));
                             }
                         }
                         Selection selection4 = selectionController.selection;
@@ -95,7 +127,10 @@
                         // Left and right are the handles' min and max x, and top is the smaller
                         // line top. Bottom is the larger handle y plus 25 times density. For
                         // example, handles (30, 100) and (80, 140), line tops 90 and 130 and
-                        // density 2 give (30, 90, 80, 190).
+                        // density 2 give (30, 90, 80, 190) when both ends are covered.
+                        // With one end covered, both sides hold the same values, so the rectangle
+                        // has no width: the same input gives (30, 90, 30, 150) for the start and
+                        // (80, 130, 80, 190) for the end.
                         float min = Math.min(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j3 >> 32)));
                         float max = Math.max(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j3 >> 32)));
                         float min2 = Math.min(startTop, f);
